When the host activity is recreated (rotation, process restore), the better-luck dialog comes back with empty fields. The title and body then read with a null name. The body falls back to the female wording whatever the user's gender is. Send no longer runs the end-conversation action, so the user can tap it believing the conversation ends while only the checkbox gets saved.

After a recreation the dialog should keep the sender, receiver and gender wording. If nobody gives it its action back by the time it comes to the front, it should close instead of offering a send that does nothing.

Today the dialog keeps everything it needs to show itself in plain instance fields: `sender`, `receiver`, `genderId` and `noLuckAction`. The caller fills them through the setters before calling `show`. `onCreateDialog` inflates and binds the views, and `onResume` builds the texts from those fields on every resume. Nothing writes the fields into the saved state. When the framework rebuilds the fragment after a configuration change or a process restore, it uses the no-argument constructor, and every field starts at its default: null for the two strings, 0 for the gender, null for the action.

The effect is easy to trace. Say a caller sets gender 1, sender "ANNA" and receiver "TOM", and the user then rotates the device. Before the rotation, `onResume` formats the title with "TOM" and picks the male string with "ANNA". After the rotation, `receiver` and `sender` are null, so `getString` gets null format arguments. With the usual `%s` placeholder that probably prints the word "null". `genderId` is 0, which fails the `genderId == 1` test, so the female wording is chosen even though the user set male. The send button is worse. `send` saves the checkbox, finds `noLuckAction` null, skips the call and dismisses. The user has pressed a button that reads as ending the conversation, and nothing ends.

The two halves need different treatment. Sender, receiver and gender are two strings and an int, so they fit in a `Bundle` directly. I override `onSaveInstanceState` to put them under three private keys and read them back in `onCreateDialog` when `savedInstanceState` is not null. I read them there and not in `onCreate` because `onCreateDialog` already receives the bundle and is the method the file uses for setup. It also runs before `onResume`, which is the first place the fields are read. The keys are private constants with a `betterluck_` prefix, so they cannot collide with keys the base class stores.

The action cannot be saved. It is an `Action0`, and callers hand in method references such as `this::onNoLuck`, which close over the old activity instance. I considered making the action parcelable or routing it through the target fragment, but that would change what callers pass. Today they call `addNoLuckAction` with a lambda or a method reference, and that must keep compiling and working. So the dialog has to live with losing the action, and the question is what it does when that happens.

I let a recreated dialog take its action back if a caller gives it one. A host could look it up by tag after recreation and call `addNoLuckAction` again. If that has not happened by the time the dialog comes to the front, the dialog closes. To tell this case apart from a dialog that was simply never given an action, I add a `restored` flag, set only when `onCreateDialog` sees a saved bundle. `onResume` then checks `restored && noLuckAction == null`, calls `dismiss()` and returns before touching the views. A dialog shown fresh without an action keeps today's behaviour: send saves the checkbox and closes. I am not changing that case.

Dismissing in `onResume` is safe with `dismiss()`, not only with the allowing-state-loss variant. At resume the host's state is not yet saved, so the removal commit does not throw. Returning right after it also avoids writing texts into a dialog that is already on its way out. I keep `dismiss()` because the file already uses it elsewhere.

In the rotation example with the new lines: before the rotation `onSaveInstanceState` stores "ANNA", "TOM" and 1. `onCreateDialog` reads them back and sets `restored`. If no caller re-attaches an action, `onResume` sees `restored` true and a null action, so the dialog closes and the user is back on the chat screen, where the real controls work. If a caller did re-attach one, `onResume` writes the title with "TOM" and the male body with "ANNA", and send runs the action as before. For a fresh dialog with no saved state, `restored` stays false and nothing differs from today.

Some edge cases. A sender or receiver that was never set is saved and restored as null, so that case behaves as it does now and the existing comment about null reaching `getString` stays true. I only widen it to mention the restore. `getInt` defaults to 0 when a key is missing, but the key is always written, so the restored gender equals the one that was set. The `restored` flag is never cleared. That is fine: once the action is attached, later resumes pass the check, and a restored dialog without an action is dismissed on its first resume anyway. The checkbox needs no handling of its own, because the `CheckBox` view probably saves its checked state through the dialog's view hierarchy state as it does today.

Several comments become wrong and need mending. The class header says `onCreateDialog` only inflates and binds, and it does not mention the self-closing. The `onResume` comment does not mention restored values. The comment in `send` says the action is missing after recreation. After the change, a recreated dialog only reaches `send` once its action has been supplied again, so a null action there means none was ever given. I rewrite it to say so and leave the save-before-action comment alone.

Nothing a caller uses changes. The setters, `addNoLuckAction` and the custom `show` keep their signatures and effects. The generated binding class still calls `send` and `cancel`. The preference key and the value written under it are the same. The only visible difference is after recreation: the wording is correct, or the dialog closes itself when it has lost its action.

A test should cover three things. First, recreate a dialog with gender 1, sender and receiver set, and an action re-attached before resume; the title and body must carry the original names and the male wording, and send must run the action. Second, recreate the same dialog without re-attaching the action; it must dismiss on resume. Third, a fresh dialog shown with no action must still show, and its send must store the checkbox and close.

@@ -2,9 +2,10 @@
  * Shows a themed dialog whose title names the receiver and whose body, worded by gender, names the
  * sender, with send and cancel buttons and a checkbox. The caller fills sender, receiver, gender
  * and an optional action through the setters before showing it. onCreateDialog inflates and binds
- * the views, and onResume writes the texts from the fields each time the dialog comes to the
- * front. Send stores the checkbox under HIDE_BETTERLUCK_DIALOG, runs the action and closes; cancel
- * or a tap outside only closes.
+ * the views and takes back sender, receiver and gender saved before a recreation, and onResume
+ * writes the texts from the fields each time the dialog comes to the front. A recreated dialog
+ * whose action has not been added again by then closes itself. Send stores the checkbox under
+ * HIDE_BETTERLUCK_DIALOG, runs the action and closes; cancel or a tap outside only closes.
  */
 package com.sellaza.sellaza.views.dialogs;
 
@@ -30,16 +31,29 @@
 
 public class BetterLuckDialog extends DialogFragment {
 
+    private static final String STATE_SENDER = "betterluck_sender";
+    private static final String STATE_RECEIVER = "betterluck_receiver";
+    private static final String STATE_GENDER = "betterluck_gender";
+
     @BindView(R.id.betterluck_title) TextView title;
     @BindView(R.id.betterluck_text) TextView text;
     @BindView(R.id.betterluck_checkbox) CheckBox checkBox;
     private Action0 noLuckAction;
     private String sender, receiver;
     private int genderId;
+    // Set when the dialog is rebuilt from saved state, where the action field starts out empty
+    private boolean restored;
 
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Fields start empty on recreation; take back what onSaveInstanceState stored
+            sender = savedInstanceState.getString(STATE_SENDER);
+            receiver = savedInstanceState.getString(STATE_RECEIVER);
+            genderId = savedInstanceState.getInt(STATE_GENDER);
+            restored = true;
+        }
         Dialog dialog = new Dialog(getActivity(), R.style.BetterLuckDialogTheme);
         LayoutInflater inflater = getActivity().getLayoutInflater();
         View dialogView = inflater.inflate(R.layout.dialog_better_luck, null);
@@ -55,8 +69,15 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The action cannot be saved with the other fields. A recreated dialog that got no action
+        // back through addNoLuckAction would offer a send that ends nothing, so it closes instead.
+        if (restored && noLuckAction == null) {
+            dismiss();
+            return;
+        }
         // The texts are set on every resume rather than at creation, so setter calls made before a
-        // resume show up; a sender or receiver never set reaches getString as null.
+        // resume show up; sender and receiver come back from saved state after a recreation, and a
+        // sender or receiver never set reaches getString as null.
         title.setText(getString(R.string.dialog_betterluck_title, receiver));
         // Gender id 1 selects the male wording, anything else the female one
         String noLuckText = genderId == 1 ? getString(R.string.dialog_betterluck_better_luck_next_time_man, sender)
@@ -69,7 +90,8 @@
         // The checkbox is saved before the action runs, and an unchecked box writes false, so it
         // can clear an earlier true. Cancel and outside taps save nothing.
         Preferences.saveBoolean(Preferences.HIDE_BETTERLUCK_DIALOG, checkBox.isChecked());
-        // The action lives only in a field, so it is missing after the dialog is recreated.
+        // The action lives only in a field; a recreated dialog gets here only once the caller has
+        // added it again, so a null action here means none was ever given.
         if (noLuckAction != null) noLuckAction.call();
         dismiss();
     }
@@ -95,6 +117,16 @@
         this.receiver = receiver;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Sender, receiver and gender are kept so the texts survive a recreation; the action is not
+        // parcelable and has to be added again by the caller
+        outState.putString(STATE_SENDER, sender);
+        outState.putString(STATE_RECEIVER, receiver);
+        outState.putInt(STATE_GENDER, genderId);
+    }
+
     public void show(FragmentManager fragmentManager, String tag) {
         // Takes the place of DialogFragment.show with the same signature. A destroyed manager is
         // skipped. commitAllowingStateLoss lets the add go through after the host has saved its
